A universal list row that has no view model still shows its image view, subtitle and call-to-action icon view. All three are made visible with nothing in them, so an unbound row reserves space for content that does not exist. We want such a row to hide all three, as a row already does when its item has no image, subtitle or icon. The title should stay blank as it is now. The hidden icon may keep its normal glyph and color. Rows that do have a view model must look exactly as they do today, and must refresh on the same property changes.

executeBindings works in two phases. It first computes local variables for every view: ctaIconText, imageVisibility, title, imageUrl, subtitle, subtitleVisibility, ctaIconVisibility and ctaIconColor. It then writes those variables to the views whose masks the dirty bits hit. Because the two phases are separate, every variable needs a value on every path, including the paths where there is no view model to take a value from.

The problem comes from those fallback values. When data is null and mask 0x23 is hit, the else branch assigns 0 to imageVisibility, ctaIconVisibility and subtitleVisibility. In Android, 0 is View.VISIBLE, so what reads like a neutral default is really an instruction to show the view. The comment in that branch even records this, but nothing in the row benefits from it: the subtitle text is null, the image url is null, and the icon glyph is null.

The branch for a non-null view model already has the right rule. A blank image gives View.GONE, a blank subtitle gives View.GONE, and the icon is shown only if shouldShowCtaIcon is true. A missing view model is simply the stronger form of missing content, so it should lead to the same result. I therefore do not need a new visual state, only the existing one applied to one more case.

The smallest repair is to replace the three zeros with View.GONE in that else branch. I decide against stopping there, because the structure that produced the mistake would remain. There is a second fallback list, reached only when no bit of 0x3f is set, and it also holds zeros for the visibilities. It writes nothing today, since every write mask lies inside 0x3f, but it repeats the same misleading defaults for the next reader to copy.

I prefer to decide each value at the point where it is written. One small private function each for the image, the subtitle and the icon visibility can take the nullable view model and handle null together with blank content. The shared variables then disappear, and so does the outer check against 0x3f, which has no purpose once no variables need initializing. executeBindings is left as a list of masks, each with the writes it controls.

The masks themselves stay as they are. It is tempting to narrow 0x23 so that the image bit 0x2 no longer refreshes the subtitle and the icon visibility. However, those two have no mask of their own, and a view model could depend on the image notification to refresh them as well. The task asks for the same refreshes as today, so all three functions run under 0x23, and the comment should state that sharing explicitly.

Take a full rebind with no view model, so flags is 0x20 and data is null. Under the present lines, the 0x23 group sets all three visibilities to 0, which is VISIBLE, and sets the subtitle text to null. The icon receives null as its glyph and 0 as its color, and loadImage receives null. Under the new lines, the three views become View.GONE. The subtitle text and the image url are still null, and the title is still set to null.

Now take a bound row where only the image bit is set, so flags is 0x2. Suppose the item has a null image, the subtitle "Open now" and shouldShowCtaIcon set to true. Today the image is GONE, while the subtitle and the icon are VISIBLE, and loadImage receives the result of nullToEmpty. The new functions make the same decisions from the same properties. The title mask 0x25, the glyph mask 0x29 and the color mask 0x31 do not contain 0x2, so those values are not rewritten in either form.

I keep the loadImage call even when the image view is hidden. Today it runs for every hit on 0x23, with null when there is no view model and with the nullToEmpty result when there is one. The call probably clears a picture left over from earlier content. Skipping it for hidden images would be a separate behavior change, and a stale picture could then remain in the view. Moving the call next to the visibility write keeps both image decisions in one place.

The move does change the order of writes slightly. loadImage currently runs after the glyph, the color and the click listener, and it will run before them. These are writes to different views or to unrelated properties within a single pass, so I see no dependency between them. What matters is the order within the image view, where visibility is still set before the load, as it is now.

The glyph and the color need a decision too. They are fixed resources, icon_font_left_triangle_small and sushi_grey_400, and they take nothing from the view model. The present code nevertheless uses null and 0 when data is null. I will apply the resources whenever their masks are hit. With no view model, the 0x20 pass hides the icon anyway, so the user sees no difference, and no pass can leave the icon with an empty glyph or a transparent color.

Hiding views also raises the question of how they come back. When a view model arrives, 0x23 has to be hit for the visibilities to be recomputed. Bits 0x1 and 0x20 both satisfy that mask, and they satisfy the title mask 0x25 as well. A pass that fills in the title because of either bit will therefore also show the image, the subtitle and the icon where the item has them. No extra invalidation is necessary for this.

A few things stay outside the change. The click listener is still attached whenever 0x20 is set, with or without a view model, because the task concerns only empty content. The row as a whole is not hidden either, since that would go beyond treating missing content as missing. The comment at the top of the class should mention the hidden views, because that is now a deliberate part of what the binding does.

A test should run a full rebind with a null dataObservable and check that the divider, subtitleText and tagView views are all GONE and that the title is empty. It should then supply a view model with an image, a subtitle and shouldShowCtaIcon set to true, rebind, and expect all three to be VISIBLE with the glyph set. A third case with a blank subtitle such as " " should keep subtitleText GONE while its text is still assigned, which confirms that the rule for bound rows is intact.

@@ -2,7 +2,8 @@
  * Binds the view model held in dataObservable to one universal list row: a title, a subtitle, an
  * image, and a call-to-action icon with a fixed glyph and color. onFieldChange maps view-model
  * property changes to dirty bits in slot 0. executeBindings consumes the bits under the lock and
- * writes only the view groups whose masks they hit. The row's click listener is attached on a full
+ * writes only the view groups whose masks they hit. Without a view model, the image, the subtitle
+ * and the icon are hidden. The row's click listener is attached on a full
  * rebind, and its click handler does nothing.
  */
 package com.zomato.ui.android.databinding
@@ -80,86 +81,56 @@
         // setVariable accepts no variable, so the view model comes only from the base class's
         // dataObservable.
         val data = dataObservable as UniversalItemViewModel?
-        var ctaIconText: String? = null
-        var imageVisibility: Int
-        var title: String?
-        var imageUrl: String?
-        var subtitle: String?
-        var subtitleVisibility: Int
-        var ctaIconVisibility: Int
-        var ctaIconColor: Int
-        // 0x3f covers all six bits: 0x1 the whole view model, 0x2 to 0x10 one property each (see
-        // onFieldChange), 0x20 a full rebind. Each view's mask is 0x21 plus its own bit, e.g. title 0x25 =
-        // 0x20|0x4|0x1.
-        if (flags and 0x3fL != 0L) {
-            // Visibilities and the subtitle depend on the view model object and, for the image
-            // visibility, on the image property bit.
-            if (flags and 0x23L != 0L && data != null) {
-                // The subtitle visibility starts as GONE and becomes VISIBLE only for a non-blank
-                // subtitle, while its text is still set, as an empty string when the subtitle is
-                // null.
-                val image = data.item.image
-                subtitleVisibility = View.GONE
-                imageVisibility = if (image.isNullOrBlank()) View.GONE else View.VISIBLE
-                ctaIconVisibility = if (data.item.shouldShowCtaIcon) View.VISIBLE else View.GONE
-                subtitle = NullSafeUtils.nullToEmpty(data.item.subtitle)
-                if (!data.item.subtitle.isNullOrBlank()) {
-                    subtitleVisibility = View.VISIBLE
-                }
-            } else {
-                // With a null view model, this group writes null text and visibility 0 (VISIBLE)
-                // whenever its mask 0x23 is hit, for example on a full rebind.
-                subtitle = null
-                imageVisibility = 0
-                ctaIconVisibility = 0
-                subtitleVisibility = 0
-            }
-            title = if (flags and 0x25L != 0L && data != null) NullSafeUtils.nullToEmpty(data.item.title) else null
-            imageUrl = if (flags and 0x23L != 0L && data != null) NullSafeUtils.nullToEmpty(data.item.image) else null
-            // The color and the glyph are fixed resources. Their bits only decide when they are
-            // reapplied, and a null view model leaves them as 0 and null.
-            ctaIconColor = if (flags and 0x31L != 0L && data != null) ResourceUtils.getColor(R.color.sushi_grey_400) else 0
-            if (flags and 0x29L != 0L && data != null) {
-                ctaIconText = ResourceUtils.getString(R.string.icon_font_left_triangle_small)
-            }
-        } else {
-            // Reached only when no bit of 0x3f is set. Every mask below lies inside 0x3f, so
-            // nothing is written.
-            subtitle = null
-            ctaIconText = null
-            imageUrl = null
-            title = null
-            subtitleVisibility = 0
-            imageVisibility = 0
-            ctaIconColor = 0
-            ctaIconVisibility = 0
-        }
-        // The icon visibility, image visibility and subtitle share mask 0x23 because they come
-        // from the same block above.
+        // The dirty bits: 0x1 the whole view model, 0x2 to 0x10 one property each (see
+        // onFieldChange), 0x20 a full rebind. Each view group's mask is 0x21 plus its own bit, e.g.
+        // title 0x25 = 0x20|0x4|0x1. The subtitle and the icon visibility have no bit of their own
+        // and share mask 0x23 with the image.
         if (flags and 0x23L != 0L) {
-            (tagView as ZIconFontTextView).visibility = ctaIconVisibility
-            (divider as ImageView).visibility = imageVisibility
-            TextViewBindingAdapter.setText(subtitleText, subtitle)
-            subtitleText.visibility = subtitleVisibility
+            bindCtaIconVisibility(data)
+            bindImage(data)
+            bindSubtitle(data)
         }
         if (flags and 0x29L != 0L) {
-            TextViewBindingAdapter.setText(tagView as ZIconFontTextView, ctaIconText)
+            // The glyph and the color are fixed resources, so neither needs a view model.
+            TextViewBindingAdapter.setText(
+                tagView as ZIconFontTextView,
+                ResourceUtils.getString(R.string.icon_font_left_triangle_small)
+            )
         }
         if (flags and 0x31L != 0L) {
-            (tagView as ZIconFontTextView).setTextColor(ctaIconColor)
+            (tagView as ZIconFontTextView).setTextColor(ResourceUtils.getColor(R.color.sushi_grey_400))
         }
         // The top row gets its listener only on a full rebind.
         if (flags and 0x20L != 0L) {
             (imageView as RelativeLayout).setOnClickListener(clickCallback)
         }
-        if (flags and 0x23L != 0L) {
-            // imageUrl is empty rather than null for a missing image, and in that case the image
-            // was already set to GONE above.
-            BindingUtils.loadImage(divider as ImageView, imageUrl)
-        }
         if (flags and 0x25L != 0L) {
+            val title = if (data != null) NullSafeUtils.nullToEmpty(data.item.title) else null
             TextViewBindingAdapter.setText(titleText, title)
         }
+    }
+
+    // Shows the icon only when there is a view model and its item asks for the icon.
+    private fun bindCtaIconVisibility(data: UniversalItemViewModel?) {
+        val showIcon = data != null && data.item.shouldShowCtaIcon
+        (tagView as ZIconFontTextView).visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    // Hides the image view for a blank image or a missing view model. loadImage still runs then,
+    // with the blank url or with null.
+    private fun bindImage(data: UniversalItemViewModel?) {
+        val hideImage = data == null || data.item.image.isNullOrBlank()
+        (divider as ImageView).visibility = if (hideImage) View.GONE else View.VISIBLE
+        val imageUrl = if (data != null) NullSafeUtils.nullToEmpty(data.item.image) else null
+        BindingUtils.loadImage(divider as ImageView, imageUrl)
+    }
+
+    // Hides the subtitle when it is blank or there is no view model. Its text is set either way.
+    private fun bindSubtitle(data: UniversalItemViewModel?) {
+        val hideSubtitle = data == null || data.item.subtitle.isNullOrBlank()
+        val subtitle = if (data != null) NullSafeUtils.nullToEmpty(data.item.subtitle) else null
+        TextViewBindingAdapter.setText(subtitleText, subtitle)
+        subtitleText.visibility = if (hideSubtitle) View.GONE else View.VISIBLE
     }
 
     override fun hasPendingBindings(): Boolean {
